In multiple-choice mode the post picker accepts any number of posts. A screen with room for only a few therefore learns that there are too many after the picker has closed, when the user can no longer correct the choice.

Let the launching screen set an upper limit through an optional integer intent extra called `maxSelectCount`. With a limit set, the running total should show it. Too many picks should be announced, and confirm should refuse them without losing any. Single-choice mode, and launches with no limit or one that isn't positive, must behave as they do now.

The confirm listener has a single condition today: `mSelectRenovationDataBeanList` must not be empty. Once one post is picked, the whole list goes to `SelectListenerHolder.onSelectItemClickListener`, whatever its size. `onItemSelected` adds each pick and refreshes the total without comparing the size to anything. In multiple-choice mode, then, nothing in this code sets an upper bound.

The receiving screen is the one that knows how many posts it can place, but it has no way to say so. The extras read in `initView` are `renovationBlockId`, `selectedIds` and `isSingleChoice`, and the last of these only separates one pick from many. A receiver with three slots can cut the list down or complain afterwards, and both are poor because the user has already left the picker. The limit belongs here, where the user can still change the choice.

An optional integer extra fits the way this activity is already configured. I make its key a public constant, `EXTRA_MAX_SELECT_COUNT`, so that a launching screen can refer to it, and its value is the plain string `maxSelectCount`, in the style of the other keys. `RecommendFragment` opens this activity by setting the class on an `Intent`, and that keeps working because the extra may simply be absent.

For the absent case I use `NO_SELECT_LIMIT`, which is 0, as the default passed to `getIntExtra`. A limit of zero would make the picker pointless, so zero is free to mean unlimited. Negative numbers make no sense as a limit either, and I map them to the same value when the extra is read. After that, every later check only has to compare with one constant, and no negative number can reach the label or the notice.

Single-choice mode needs a decision too. A new pick there replaces the previous one, so the list never holds more than one entry and no positive limit could be exceeded. If I stored the limit anyway, the label would read something like 1/5, which wrongly suggests that four more picks are possible. I therefore store `NO_SELECT_LIMIT` whenever `isSingleChoice` is true. This depends on `isSingleChoice` being read first, so the new read goes directly after it.

The main design question is what to do with the pick that goes over the limit. The obvious answer is to refuse it in `onItemSelected` and not add it to the list. However, that callback comes from the adapter, which has probably marked the row as selected by the time it calls, and the callback returns nothing that could veto the pick. Refusing it here would probably leave a row that looks selected but is missing from the list, and the user would confirm fewer posts than the screen shows.

So I accept the extra pick into the list and block confirmation instead. The list keeps matching what the user has tapped, and the user decides which post to give up. Silently dropping the oldest or the newest pick would avoid the blocked state, but it would make that decision for the user and would run into the same mismatch with the rows. A proper veto would need a change in the adapter's listener contract, which is a larger step than this option justifies.

A blocked confirm has to explain itself. When a pick takes the count above the limit, a short toast states the maximum, and tapping confirm in that state shows the same toast and returns before the listener is called or the activity finishes. The toast appears again for each further pick above the limit, which I find acceptable because each of those picks makes the problem larger. An empty selection keeps its present behaviour, in which confirm does nothing and says nothing.

The label and the confirm colour carry the state between toasts. Today `updateSelectedTotal` turns confirm red for any count above zero and grey otherwise. I keep red for "confirm will work" and use grey for both an empty selection and one above the limit. The comment in the confirm listener ties the grey colour to the empty case only, so it has to be reworded to cover both.

Take a limit of 3 and four picks. The present code ignores the extra, shows "已选择4个内容" with red confirm text, and passes all four posts to the listener. With the new code the third pick gives "已选择3/3个内容" in red. The fourth gives "已选择4/3个内容，请取消1个" in grey together with the toast "最多选择3个内容", and confirm keeps the screen open. Once one post is deselected and the total is refreshed, the label is back at 3/3 and confirm works.

Now take a launch without the extra. `maxSelectCount` is 0, `isOverSelectLimit` is false for every count, and three picks still give "已选择3个内容" with red confirm text. Zero picks give "已选择0个内容" in grey, because formatting the count with `%s` produces exactly the text that is written out literally today. One format string therefore covers both the zero and the non-zero case, and existing launches see the same wording.

`resetAndLoad` would otherwise be easy to miss. It sets the grey colour and the zero label itself, with its own copy of the text. Left alone, a refresh on a limited picker would show a total without the limit until the next tap. I let it empty the list first and then call `updateSelectedTotal` with the resulting size, so the label is built in one place. As `initData` probably runs after `initView`, the very first label should show the limit as well.

The limit counts only the posts in `mSelectRenovationDataBeanList`. The ids in `selectedIds` come from the launching screen and go out with the request, and how the server treats them still has to be checked. Counting them here could charge the user for posts that cannot be deselected in this list. A screen that already holds two of five posts can pass 3, and the comment on the constant describes the limit as applying to the posts confirmed at once.

A test should pin the boundary first: with a limit of 3, three picks are delivered and the activity finishes, while four picks deliver nothing, leave it open and keep all four in the list. Deselecting one of the four and confirming should then deliver three. Further cases are a missing, a zero and a negative extra, each of which should give the plain label and no blocking. Single-choice mode with a limit should show the plain label too, and a refresh with a limit of 3 should show "已选择0/3个内容".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dc.baselib.mvvm.BaseActivity
@@ -28,11 +29,25 @@
 
     companion object {
         const val VIEW_TYPE_POST = 5
+
+        /**
+         * Optional int extra: the most posts that can be confirmed at once in multiple-choice mode.
+         * A missing, zero or negative value means no limit. Single-choice mode ignores it.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "maxSelectCount"
+
+        // The value of maxSelectCount when the number of picks is not limited.
+        private const val NO_SELECT_LIMIT = 0
     }
 
     private lateinit var binding: SelectPostBinding
     private lateinit var dataAdapter: SelectPostListAdapter
     private var isSingleChoice = false
+    /**
+     * Either a positive limit or NO_SELECT_LIMIT. The selection may grow past a limit, but it cannot
+     * be confirmed until enough posts are unselected again.
+     */
+    private var maxSelectCount = NO_SELECT_LIMIT
     /**
      * One-based page number. onLoadMore raises it and onRefresh sets it back to 1.
      */
@@ -90,8 +105,13 @@
         super.initListener()
         binding.ivBack.setOnClickListener { finish() }
         binding.tvConfirm.setOnClickListener {
+            if (isOverSelectLimit(mSelectRenovationDataBeanList.size)) {
+                // The picks stay as they are, so that the user decides which ones to give up.
+                showSelectLimitNotice()
+                return@setOnClickListener
+            }
             // With nothing selected, confirm does nothing. The grey colour set in
-            // updateSelectedTotal shows that state.
+            // updateSelectedTotal shows that state as well as a selection above the limit.
             if (!mSelectRenovationDataBeanList.isEmpty()) {
                 if (SelectListenerHolder.onSelectItemClickListener != null) {
                     // Passes 5 as the type code, the choice mode and the live selection list
@@ -114,6 +134,11 @@
                 }
                 mSelectRenovationDataBeanList.add(dataBean)
                 updateSelectedTotal(mSelectRenovationDataBeanList.size)
+                if (isOverSelectLimit(mSelectRenovationDataBeanList.size)) {
+                    // The pick is kept even so, because this callback cannot refuse it and the list
+                    // has to match the rows that the user has tapped.
+                    showSelectLimitNotice()
+                }
             }
         })
     }
@@ -126,6 +151,14 @@
             renovationBlockId = intent.getStringExtra("renovationBlockId").toString()
             selectedIds = intent.getStringExtra("selectedIds").toString()
             isSingleChoice = intent.getBooleanExtra("isSingleChoice", false)
+            val requestedLimit = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT)
+            // Single-choice mode never holds more than one pick, so a limit would only clutter the
+            // label there.
+            maxSelectCount = if (!isSingleChoice && requestedLimit > 0) {
+                requestedLimit
+            } else {
+                NO_SELECT_LIMIT
+            }
         }
         dataAdapter = SelectPostListAdapter(isSingleChoice)
         binding.rvSelectPost.adapter = dataAdapter
@@ -141,10 +174,10 @@
     // Requests the current page and clears the selection.
     private fun resetAndLoad() {
         mViewModel?.requestSelectPost("5", renovationBlockId, mPage.toString(), selectedIds, "", "")
-        binding.tvConfirm.setTextColor(resources.getColor(R.color.color_c0c4cc))
-        binding.tvSelectTotal.setText("已选择0个内容")
         // Removing every element of the list from itself leaves it empty, like clear().
         mSelectRenovationDataBeanList.removeAll(mSelectRenovationDataBeanList)
+        // Restores the grey confirm text and the label for an empty selection.
+        updateSelectedTotal(mSelectRenovationDataBeanList.size)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -159,15 +192,37 @@
         mViewModel?.requestSelectPost("5", renovationBlockId, i.toString(), selectedIds, "", "")
     }
 
+    // Always false when no limit is set. Exactly maxSelectCount picks are still allowed.
+    private fun isOverSelectLimit(selectedCount: Int): Boolean {
+        return maxSelectCount != NO_SELECT_LIMIT && selectedCount > maxSelectCount
+    }
+
+    // Only called when a limit is set, so the text always names a positive number.
+    private fun showSelectLimitNotice() {
+        Toast.makeText(this, String.format("最多选择%s个内容", maxSelectCount), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Without a limit, 3 picks give "已选择3个内容". With a limit of 5 they give "已选择3/5个内容", and
+     * 6 picks also say how many have to be unselected.
+     */
+    private fun getSelectedTotalText(selectedCount: Int): String {
+        return when {
+            maxSelectCount == NO_SELECT_LIMIT ->
+                String.format("已选择%s个内容", selectedCount)
+            isOverSelectLimit(selectedCount) ->
+                String.format("已选择%s/%s个内容，请取消%s个", selectedCount, maxSelectCount, selectedCount - maxSelectCount)
+            else ->
+                String.format("已选择%s/%s个内容", selectedCount, maxSelectCount)
+        }
+    }
+
     private fun updateSelectedTotal(selectedCount: Int) {
-        // For example, 3 picks give red confirm text and "已选择3个内容". Zero restores the grey text
-        // and the reset label.
-        if (selectedCount > 0) {
-            binding.tvConfirm.setTextColor(resources.getColor(R.color.color_ff6b6b))
-            binding.tvSelectTotal.setText(String.format("已选择%s个内容", selectedCount))
-        } else {
-            binding.tvConfirm.setTextColor(resources.getColor(R.color.color_c0c4cc))
-            binding.tvSelectTotal.setText("已选择0个内容")
-        }
+        // Red confirm text means that confirm will hand over the picks. Grey means that there are
+        // none yet, or more than the limit allows.
+        val canConfirm = selectedCount > 0 && !isOverSelectLimit(selectedCount)
+        val confirmColor = if (canConfirm) R.color.color_ff6b6b else R.color.color_c0c4cc
+        binding.tvConfirm.setTextColor(resources.getColor(confirmColor))
+        binding.tvSelectTotal.setText(getSelectedTotalText(selectedCount))
     }
 }
